When a comment row that is already on screen is bound again, its new thumbnails are never registered with the image viewer. The viewer's transformer then still holds the ImageViews from the earlier bind, so its transition can start from a view that is no longer in the row. Thumbnails of a visible row should always be registered, including after an in-place update.

The adapter registers thumbnails with SimpleTransformer only from onViewAttachedToWindow, which finds linearImages in the row and goes through its children. onBindViewHolder just calls setData, and setData creates the thumbnails and sets each one's tag to its ImageInfoBean. This works as long as every bind is followed by an attach, which is true for a new row and for one that scrolls back in from the recycled pool.

It is not true for an in-place update. When notifyItemChanged carries a payload, or change animations are off, RecyclerView can reuse the same holder. During that layout it detaches the item view from its parent only temporarily, so the view never leaves the window and onViewAttachedToWindow is not called again. The row then has new ImageViews, while SimpleTransformer still has the earlier ones. Take a visible comment with one image whose id is 7. The first attach registers view A under 7. A payload update binds the row again and creates view B. Under the present lines 7 still maps to A, which setData has probably taken out of the row by then. With the new lines, binding finds the row attached and registers B under 7, assuming put replaces an existing entry, which should be checked in SimpleTransformer.

I move the registration walk into a private registerImages and call it from both places. onBindViewHolder calls it after setData, and only if holder.itemView.isAttachedToWindow is true. That flag stays true during the temporary detach, so it picks out exactly the case that the attach callback misses. Registering unconditionally on every bind would be simpler, but RecyclerView also binds rows ahead of time that are still off screen. Such a row could take over an id that a visible row has already registered. The attach callback has to stay as well, because a row that returns from RecyclerView's view cache is attached without being bound.

A null item still skips setData, and it skips the new registration too, because no thumbnails have been created. A first bind happens before the row is attached, so the check is false and the attach callback does the work as it does today. If an update drops an image from the comment, the old id stays in SimpleTransformer. That is a separate question of cleanup, and I leave it alone. The constructor and the image callback keep their shape, so CommentAdapter, which builds a ReplayAdapter with isRank and a click lambda, needs no change. The two comments that name the attach callback as the only moment of registration have to be corrected.

A test should show a row with one image in a RecyclerView, call notifyItemChanged with a payload, and check that the view registered under the image's id is the ImageView now inside linearImages. A second case should bind a holder that is not attached and check that nothing is registered until it is attached.

@@ -2,8 +2,8 @@
  * Shows comment items as rows in a RecyclerView. On bind, the adapter passes each item, the isRank
  * flag and the image callback to setData, which fills in the avatar, name, content, date, praise
  * state, rating and a row of thumbnails. Each thumbnail holds its ImageInfoBean as its view tag.
- * When a row is attached to the window, the adapter reads those tags back and registers each
- * ImageView with SimpleTransformer under the image's id.
+ * When a row is attached to the window, or bound again while it is attached, the adapter reads
+ * those tags back and registers each ImageView with SimpleTransformer under the image's id.
  */
 package com.nortavan.android.home.adapter
 
@@ -118,7 +118,7 @@
                         true,
                         true)
                     img.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The tag is read back in onViewAttachedToWindow to register this view with
+                    // The tag is read back in registerImages to register this view with
                     // the image viewer.
                     img.tag = value
                     img.setOnClickListener {
@@ -138,6 +138,14 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        registerImages(holder)
+    }
+
+    /**
+     * Makes the thumbnails currently in the row known to the image viewer. Called when the row is
+     * attached, and after a bind that replaces the thumbnails of a row that is already attached.
+     */
+    private fun registerImages(holder: RecyclerView.ViewHolder) {
         // Register each image view with the viewer transformer by its image id
         holder.itemView.findViewById<LinearLayout>(R.id.linearImages)?.let {
             it.forEach { item ->
@@ -156,7 +164,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CommentBean?) {
         // A null item is skipped, so the row keeps whatever it last displayed.
-        item?.let { holder.setData(holder.itemView.context, it, isRank, onImageListener) }
+        item?.let {
+            holder.setData(holder.itemView.context, it, isRank, onImageListener)
+            // An in-place update binds a row that never leaves the window, so
+            // onViewAttachedToWindow does not run again for the new thumbnails. Rows that are not
+            // attached yet are registered there instead.
+            if (holder.itemView.isAttachedToWindow) {
+                registerImages(holder)
+            }
+        }
     }
 
 }
